The schema check test breaks the user table and then, in the same database file, the tag table as well. By the time it expects the error to name tag, two tables are wrong, so the result depends on which one Room looks at first. Each rejection should come from a file in which only the named table differs, and this should hold for every table the app stores, not just these two. An unknown extra table should still open. A rejected open should stay rejected and should not leave its helper open.

The test strips Room's identity table from a file called check, reopens it, and expects Room to compare the tables with the schema. The first rejection is sound: user is recreated with only id and name, everything else is as Room made it, and the error has to start with "Migration didn't properly handle user(". The trouble starts with the next case, because it carries on in the file that the first one has already damaged.

At that point the test drops and recreates tag with a nullable id and name, but nobody repairs user. The file now has two tables that differ, and the test expects the error to start with "Migration didn't properly handle tag(". Room stops at the first mismatch, so this holds only if tag is examined before user. That order probably follows the way the entities are declared on Db, which is not something this test means to pin down.

With both tables wrong, an order of tag then user gives a message beginning with tag( and the assertion passes. With user first, the message begins with user(, startsWith is false, and the test fails although the schema check works perfectly. With a fresh file in which only tag has the columns id INTEGER PRIMARY KEY, name TEXT, the message must name tag in either order. The same reasoning covers user, so each verdict then belongs to one change.

There is a second hidden dependency in the same place. The tag case does not drop room_master_table, whereas the user case does. It works because the rejected open before it has not written a new identity. That is a useful property, but it is tested only by accident, and a reader could easily take the missing statement for an oversight. I want it stated: each damaged file is opened twice, and both opens have to fail with the same table named.

The simplest repair would be to put user back before breaking tag. That needs its full column definition copied into the test, which goes stale whenever the entity changes. Swapping the two cases would not help either, since the second would still run on a file with two wrong tables. Deleting the file and letting Room create it again costs one more open per case and needs no knowledge of the columns, so I prefer that.

Starting each case fresh also makes it cheap to cover every table. I do not want to hard-code the remaining names, because a new entity would then be missed silently. The file itself lists its tables in sqlite_master, so I read them from there and leave out android_metadata, room_master_table and sqlite_sequence, which are not the app's. Each remaining table is recreated with a single column named unexpected, which no entity should match, and Room must name that table.

A loop over names read from the file could pass while checking nothing if the query came back empty. To guard against that, the test first requires the list to contain tag and user, the two tables the existing cases already name. I do not pin the full list or its length, because adding a table to the app should extend the coverage and not break the test. The two handwritten layouts for user and tag stay, as they resemble real schema drift more closely than a lone odd column.

The opening helper needs attention too. It builds the database and touches writableDatabase inside apply, so when that throws, the built object is lost and nobody can close it. Android probably closes the underlying connection itself on such a failure, but the test is about to delete and recreate the same file many times, and I do not want that to rest on a guess. On an exception it now closes the open helper and rethrows the same exception.

I close openHelper there and not the database object. Room's own close probably does nothing until the database has finished opening, which is precisely what has not happened in this case. The rethrown exception is untouched, so the check on its type and message sees what it sees today. A successful open still returns the database, and the callers still close it themselves.

The opposite leak sits in assertRejected. If Room wrongly accepts a file, open returns a live database inside runCatching and nothing closes it. Closing it within that block fixes this, and a successful close still leaves the error null, so the assertion fails as before. For that accepted file the failure text today is just "null". With a loop over tables that says too little, so the text gains the table name and reads, for tag, "tag: null".

The accepting side deserves one more case. At present the only change shown to open is the loss of the identity table. I add a table named extra, which Room has no entity for, drop the identity again, and expect the open to succeed. Room compares the tables it knows and should ignore others. This also confirms that the previous open wrote the identity back, since DROP TABLE room_master_table would fail if the table were absent.

What the tests pin down afterwards is this: untouched tables open, an unknown table does no harm, and any single differing table is rejected by name, twice in a row. I leave out the case of two wrong tables on purpose, since the only extra thing it could assert is the order of checking. The plain SQLite access gets one shared way to open and close the file, used both for statements and for reading names, and the file comment has to describe several tests where it now speaks of one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Room database directly. One test writes, reads and deletes through each DAO,
  * blocking on every Single, and covers replacement of a row with the same key, lookups that skip
- * missing ids, and a missing row. The other test creates a database file by name, edits its tables
- * with plain SQLiteDatabase, and reopens it through Room. This shows which table changes still
- * open and which make the open fail with the table's name.
+ * missing ids, and a missing row. The other tests create a database file by name, edit its tables
+ * with plain SQLiteDatabase, and reopen it through Room. This shows which table changes still
+ * open and which make the open fail with the table's name. Each rejected file is a fresh one with
+ * a single differing table, so the order in which Room checks the tables does not matter.
  */
 package io.welsalio.kuko
 
@@ -84,34 +85,79 @@
         }
     }
 
-    /** Built the way DatabaseProvider builds the app's database. */
-    private fun open(name: String) = Room.databaseBuilder(app, Db::class.java, name).build().apply { openHelper.writableDatabase }
+    /**
+     * Built the way DatabaseProvider builds the app's database. If the open fails, the helper is
+     * closed before the failure is rethrown, as the caller gets no database to close.
+     */
+    private fun open(name: String): Db {
+        val db = Room.databaseBuilder(app, Db::class.java, name).build()
+        try {
+            db.openHelper.writableDatabase
+        } catch (e: Exception) {
+            db.openHelper.close()
+            throw e
+        }
+        return db
+    }
+
+    /** Replaces the file with a new, closed one that holds all of Room's tables. */
+    private fun recreate(name: String) {
+        app.deleteDatabase(name)
+        open(name).close()
+    }
 
     /**
      * Opens the file without Room, runs each statement in the given order, and closes it.
      */
     private fun rewrite(name: String, vararg sql: String) =
-        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db -> sql.forEach { db.execSQL(it) } }
+        withFile(name) { db -> sql.forEach { db.execSQL(it) } }
+
+    /** Opens the file without Room, hands it to the block, and closes it. */
+    private fun <T> withFile(name: String, block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /** Lists the app's own tables in the file, without those that Room and Android keep. */
+    private fun appTables(name: String): List<String> = withFile(name) { db ->
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    } - listOf("android_metadata", "room_master_table", "sqlite_sequence")
 
     private fun assertRejected(name: String, table: String) {
-        val error = runCatching { open(name) }.exceptionOrNull()
+        val error = runCatching { open(name).close() }.exceptionOrNull()
         // Room's failed table check surfaces as an IllegalStateException whose message starts with
         // the table name and an open parenthesis. The error itself is the assertion message, so a
         // wrong error shows in the failure.
-        assertTrue("$error", error is IllegalStateException && error.message!!.startsWith("Migration didn't properly handle $table("))
+        assertTrue("$table: $error", error is IllegalStateException && error.message!!.startsWith("Migration didn't properly handle $table("))
+    }
+
+    /** Gives the table other columns in a fresh file, where it is the only one that differs. */
+    private fun assertRejectedWithColumns(table: String, columns: String) {
+        recreate("check")
+        rewrite("check", "DROP TABLE room_master_table", "DROP TABLE `$table`", "CREATE TABLE `$table` ($columns)")
+        assertRejected("check", table)
+        // A rejected open records no identity, so the next open checks the tables again.
+        assertRejected("check", table)
     }
 
     @Test fun aDatabaseWithoutIdentityIsCheckedAgainstTheSchema() {
-        // The first open creates the file with all of Room's tables.
-        open("check").close()
+        recreate("check")
         // The app's own tables pass
         rewrite("check", "DROP TABLE room_master_table")
         open("check").close()
+        // A table that Room does not know is ignored
+        rewrite("check", "DROP TABLE room_master_table", "CREATE TABLE extra (id INTEGER PRIMARY KEY)")
+        open("check").close()
         // A table that differs stops the database from opening
-        rewrite("check", "DROP TABLE room_master_table", "DROP TABLE user", "CREATE TABLE user (id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
-        assertRejected("check", "user")
-        // The tag table is recreated with changed columns and is reported by name in turn.
-        rewrite("check", "DROP TABLE tag", "CREATE TABLE tag (id INTEGER PRIMARY KEY, name TEXT)")
-        assertRejected("check", "tag")
+        assertRejectedWithColumns("user", "id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL")
+        assertRejectedWithColumns("tag", "id INTEGER PRIMARY KEY, name TEXT")
+    }
+
+    @Test fun eachTableIsRejectedByItsOwnName() {
+        recreate("check")
+        val tables = appTables("check")
+        // Guards against an empty list, with which the loop would check nothing.
+        assertTrue("$tables", tables.containsAll(listOf("tag", "user")))
+        tables.forEach { assertRejectedWithColumns(it, "unexpected TEXT") }
     }
 }
